Medium left-image rows always show the large placeholder when an item has no usable image, so text-only stories show an empty-looking grey block beside the title. Some lists would rather drop the image and let the row read as plain text. I want an opt-in option to hide the image when no image data can be built for the item. The default must stay as it is, with the placeholder shown. Because holders are recycled, a row that hid its image must show it again when it is rebound to an item that has one.

Today bind configures the image builder with width 500 and rounding, then asks CommonUtilsKt.toWidgetItem for a ShareImageData. When that comes back non-null, AppUtils.Companion.loadImage fills heroImage. When it is null, heroImage gets R.drawable.ic_big_placeholder. There is no third outcome. The row always reserves space for an image and always fills it with something, even when the item has nothing to show.

For collections made mostly of text items, that makes every such row carry a large placeholder. A screen that wants those rows to look like plain text has no way to ask for it. The holder is built through ListingItemType with only the view, so the choice has to be something a holder can be told after construction rather than a new constructor argument. Both collection adapters already match on the holder type before binding, so they are the natural place to set the option if a list wants it.

I am adding a mutable boolean field, hideImageWhenMissing, which defaults to false, with a setter and getter. The getX/setX pair also lets the Kotlin adapters write it as a property. I considered a constructor overload, but ListingItemType calls LeftImageMediumViewHolder(v). Threading a flag through there would touch every item type, and this option concerns only this row. A setter keeps the one existing constructor call valid and unchanged.

The real subtlety is recycling. Once one bind sets heroImage to GONE, the same holder can be rebound to an item that does have image data. So every branch that shows an image must put heroImage back to VISIBLE explicitly. That covers the loadImage branch and the placeholder branch, since the option could also be switched off between binds. The hide branch sets GONE. That way the visibility after any bind depends only on that bind's item and the current flag value, never on what the holder displayed before. The existing null checks around heroImage stay in every branch, matching how the file already treats it.

I do not clear the image drawable when hiding. A hidden view's stale bitmap is never seen, and the next bind with image data replaces it through loadImage anyway. The order of the existing steps stays as it is. The builder is still configured before toWidgetItem reads it, and the title still gets setMaxLines(3) on every bind. The click listener and position tag on mainContainer are untouched.

Take two examples. First, an item for which toWidgetItem returns null, with the flag left false. Under the present lines heroImage shows ic_big_placeholder. Under the new lines it is set VISIBLE and shows ic_big_placeholder, so visually nothing changes. With the flag set true, the same item gives heroImage GONE and no placeholder. Second, if that holder is then rebound to an item whose toWidgetItem result is non-null, the new lines set heroImage VISIBLE before loadImage runs. The image reappears instead of staying hidden from the previous row. With the present lines visibility was never touched, so that case could not arise.

Whether the title actually widens into the freed space depends on the row layout's constraints. That probably works if the title is constrained to the image's end, since GONE collapses the view, but it still has to be checked in the layout. The header comment and the comment above toWidgetItem both say a null result gives the placeholder. Both need updating to mention the alternative, and the header should say that bind now also sets image visibility on reuse.

A test should pin down three things. With the default flag, a null image result leaves heroImage VISIBLE with the placeholder. With the flag set, the same result gives GONE. A bind with image data after a hidden bind restores VISIBLE. A fourth case worth covering is turning the flag off after a hidden bind and rebinding a null-image item. That should bring back the visible placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChildItem into a medium row: a title capped at three lines next to a rounded image
- * loaded at width 500, with a large placeholder when no image data can be built. The constructor
- * resolves the views once, and bind sets the click listener and position tag each time the holder
- * is reused.
+ * loaded at width 500, with a large placeholder when no image data can be built. A holder can
+ * instead be told to hide the image in that case, so the row shows only its title. The constructor
+ * resolves the views once, and bind sets the click listener, position tag and image visibility
+ * each time the holder is reused.
  */
 package app.holders.listing;
 
@@ -27,6 +28,8 @@
 
     private final SimpleDraweeView heroImage;
     private final CardView mainContainer;
+    // When true, a row without image data hides the image instead of showing the placeholder.
+    private boolean hideImageWhenMissing = false;
 
     public LeftImageMediumViewHolder(@NotNull View view) {
         super(view);
@@ -35,6 +38,18 @@
         // Fails at construction, not later in bind, if the layout has no container with this ID.
         Objects.requireNonNull(findViewById);
         this.mainContainer = (CardView) findViewById;
+    }
+
+    /**
+     * Chooses what a row shows when no image data can be built for its item: the large
+     * placeholder (the default) or no image at all. Takes effect from the next bind.
+     */
+    public void setHideImageWhenMissing(boolean hide) {
+        this.hideImageWhenMissing = hide;
+    }
+
+    public boolean getHideImageWhenMissing() {
+        return this.hideImageWhenMissing;
     }
 
     @Override
@@ -55,13 +70,22 @@
         getImageBuilder().setWidth(500).setRounded(true);
 
         // The builder must be configured first, because toWidgetItem reads its width and rounding.
-        // A null result gives the placeholder.
+        // A null result gives the placeholder, or hides the image when hideImageWhenMissing is set.
         ShareImageData shareImageData = CommonUtilsKt.toWidgetItem(collectionItem, getImageBuilder());
 
+        // Every branch sets visibility, so a recycled holder never keeps a previous row's state.
         if (shareImageData != null) {
+            if (this.heroImage != null) {
+                this.heroImage.setVisibility(View.VISIBLE);
+            }
             AppUtils.Companion.loadImage(getImageBuilder(), shareImageData, heroImage);
+        } else if (this.hideImageWhenMissing) {
+            if (this.heroImage != null) {
+                this.heroImage.setVisibility(View.GONE);
+            }
         } else {
             if (this.heroImage != null) {
+                this.heroImage.setVisibility(View.VISIBLE);
                 this.heroImage.setActualImageResource(R.drawable.ic_big_placeholder);
             }
         }
